There is no way to start a new filter from one the user already saved. To reuse a filter's expression under another name, a caller has to read the expression through the delegate and then add a new filter by hand. That is two separate calls, each with its own error code. The delegate should be able to copy an existing filter of a form under a new name in one call and return the new filter's descriptor.

The delegate already has the two halves of this operation. getExpressaoFiltro fetches a Filter by form name, index and usuarioLogado and returns its expression. adicionarFiltro builds a new Filter from a name and an expression and passes it to addFilter, which returns a FilterDescriptor. A caller who wants a copy has to chain those two methods. A failure in the read is then registered as SVC_E00580 and a failure in the add as SVC_E00584. Neither code says that a duplication failed. The caller also has to handle the intermediate string.

I will add one method, duplicarFiltro(nomeForm, indiceFiltro, nomeNovoFiltro), shaped like its siblings. It resolves the FilterManager, reads the source Filter with the same form, index and user triple, and builds a new Filter named nomeNovoFiltro. It copies the source's expression onto it, calls addFilter for the same form and user, and returns the descriptor. I could have made it call getExpressaoFiltro and then adicionarFiltro. That would resolve the manager twice, and an inner failure would already be wrapped under the inner method's code, so the failing step would be reported as a read or an add rather than a copy. Doing both manager calls in one try block keeps the file's pattern intact. An AppException from the manager passes through unchanged, and any other Throwable is wrapped, registered at ERROR level under SVC_E00590 and thrown.

Only the expression is copied, because getExpression and setExpression are the only Filter accessors this class uses. Anything else a Filter may hold is probably owned by the manager, which can be changed afterwards through alterarFiltro. The new filter is added, not activated, which matches adicionarFiltro. The class header says every public method makes a single call, and that becomes untrue, so I will reword it to name the exception. The comment in removerFiltro says codes SVC_E00579 through SVC_E00589 map one to one onto the methods. It has to extend to SVC_E00590 so the mapping still holds.

Edge cases follow the existing read. If getFilter returns null for the index, the resulting NullPointerException is caught and reported as SVC_E00590, just as getExpressaoFiltro reports SVC_E00580. If the manager itself rejects the index with an AppException, that exception propagates unchanged. A null or duplicate new name goes to the Filter constructor and addFilter unchecked, as adicionarFiltro already does.

For example, user 902 has filter 0 on "OrdemServico" with expression "this.SITUACAO = :SIT". Today, getting a second filter "Copia" with that expression takes getExpressaoFiltro("OrdemServico", 0) followed by adicionarFiltro("OrdemServico", "Copia", "this.SITUACAO = :SIT"). With the new method, duplicarFiltro("OrdemServico", 0, "Copia") returns the new descriptor, and getFiltrosDisponiveis then holds two entries. getExpressaoFiltro at the new descriptor's index then returns the same expression. A test should check that count and the copied expression. It should also check that the original is left untouched, and that an invalid index such as 5 fails with an AppException and adds nothing. Existing methods, their codes and their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the filter service for one logged-in user. Each public method looks up the FilterManager
- * through ServiceLocator, makes a single call and returns its result. Every call except the form
+ * through ServiceLocator, makes a single call and returns its result; only duplicarFiltro makes
+ * two, reading an existing filter and adding a copy of it. Every call except the form
  * definition lookup passes usuarioLogado, so filter operations are scoped to a user and a form
  * name. Errors follow one pattern: an AppException propagates unchanged, while any other Throwable
  * is wrapped in a new AppException, registered with SKError at ERROR level under a code unique to
@@ -251,9 +252,34 @@
             if (e instanceof AppException) {
                 throw (AppException) e;
             }
-            // Codes SVC_E00579 through SVC_E00589 map one to one onto the methods, so a registered
+            // Codes SVC_E00579 through SVC_E00590 map one to one onto the methods, so a registered
             // code identifies the failing call.
             throw SKError.registry(TSLevel.ERROR, "SVC_E00589", new AppException(e));
         }
     }
+
+    public FilterDescriptor duplicarFiltro(String nomeForm, int indiceFiltro, String nomeNovoFiltro) throws AppException {
+
+        FilterManager filterBean = null;
+        FilterDescriptor filtroDuplicado = null;
+        try {
+            filterBean = (FilterManager) ServiceLocator.getHome("FilterManager", FilterManager.class);
+
+            // The source filter is read with the same form, index and user triple as
+            // getExpressaoFiltro; a null result surfaces as SVC_E00590 through the catch below.
+            Filter original = filterBean.getFilter(nomeForm, indiceFiltro, usuarioLogado);
+
+            // Only the expression is carried over, and the copy is added as adicionarFiltro does.
+            Filter copia = new Filter(nomeNovoFiltro);
+            copia.setExpression(original.getExpression());
+            filtroDuplicado = filterBean.addFilter(nomeForm, usuarioLogado, copia);
+            return filtroDuplicado;
+
+        } catch (Throwable e) {
+            if (e instanceof AppException) {
+                throw (AppException) e;
+            }
+            throw SKError.registry(TSLevel.ERROR, "SVC_E00590", new AppException(e));
+        }
+    }
 }
